The Wi-Fi step of the add-camera guide accepts network names and passwords of any length. A name longer than 32 bytes, or a password longer than 63 characters, is not a valid Wi-Fi credential. Today it passes every check and is sent on to the QR or sound pairing screen. The camera can never join with it, and the user only finds out after the whole pairing attempt fails.

Over-long values should be refused on this screen, with the same kind of long toast the other input limits already use. The existing checks, their order and their messages stay as they are.

The click handler reads the name and password fields and stores the name on the activity. It then walks an if/else-if chain: a quote or ampersand in the SSID, then the same in the password, then an empty SSID, then non-ASCII text in either field. Each failing branch shows a long toast. Only the final else computes the security level through scanSecurityLevel, picks CameraScanQRActivity or Guide_Prepare_WiFi_Activity depending on wifiConfig, and starts it with the extras.

Nothing in that chain looks at length. The 802.11 standard caps an SSID at 32 bytes, and a WPA passphrase is at most 63 characters. Today a 40-character name like "AAAA…A" with password "secret12" passes all four checks. It reaches the intent as wifi_ssid and gets encoded into a QR code or a sound sequence for a network that cannot exist. A 64-character password behaves the same way.

Adding two more else-if branches to the inline chain would work, but the chain is already four branches of long toast calls. Each call repeats getApplicationContext, getResources and Toast.LENGTH_LONG. I would rather move the validation into a private method that returns the message for the first failing check, or null when the input is fine. onClick then shows one toast for any error and otherwise builds the intent exactly as before. Because the else block keeps its indentation and body, the navigation and extras stay untouched. Each rule becomes a plain return, and adding the length rules does not grow the toast boilerplate again.

The limits become named constants, MAX_SSID_LENGTH at 32 and MAX_PWD_LENGTH at 63, so the numbers in the messages and in the comparisons cannot drift apart. The messages reuse the existing pattern. The SSID one is "ssid " plus R.string.input_limit plus ": 32". The password one is R.string.camera_pwd, a space, input_limit and ": 63", mirroring how the quote and ampersand messages are built. No new string resources are needed.

Order matters. The new checks run after the non-ASCII check. Once that check passes, every character encodes to one byte, so ssid.length() equals the byte count and comparing it against 32 is a real byte limit. Putting the length checks earlier would measure characters rather than bytes for non-ASCII names. It would also change which message a user sees for input that today gets the quote, empty or ASCII toast. In the new order, every input that fails today fails with the same text as before. Only input that previously reached the intent can now be stopped.

I deliberately add no minimum password length. WPA needs at least eight characters, but open networks have an empty password. The security level from scanSecurityLevel is only an int passed through as wifi_mode, and its meaning isn't defined anywhere in these lines. Tying a minimum to it would be guesswork. Likewise the wifiNameText assignment stays before validation, so a refused name is still remembered on the activity, as the existing comment says.

For the examples: "A" repeated 40 times with "secret12" currently starts the next screen. Under the new lines it shows "ssid " followed by input_limit and ": 32" and stays put. "HomeNet" with a 63-character password still goes through. The same name with 64 characters gets the camera_pwd/input_limit message ending in ": 63". A name containing "&" still gets the ": '   & " message first, even if it is also too long.

The header comment lists the checks in order, so it needs to mention the two length checks at the end. Tests should pin the boundaries: a 32-character SSID passes and 33 fails; a 63-character password passes and 64 fails. They should also check precedence: a long name containing a quote reports the quote, and a long non-ASCII name reports input_ascii. The constructor and onClick signature are unchanged, so the activity that attaches this listener to its next button needs no change.

@@ -1,8 +1,9 @@
 /*
  * Validates the Wi-Fi fields and sends the user to the next configuration screen. The checks run
  * in order and stop at the first failure with a long toast: a quote or ampersand in the name, then
- * in the password, then an empty name, then non-ASCII text in either field. Only input that passes
- * all of them builds the intent.
+ * in the password, then an empty name, then non-ASCII text in either field, then a name longer than
+ * 32 bytes, then a password longer than 63 characters. Only input that passes all of them builds
+ * the intent.
  */
 package obvarex.p2pwificam.client;
 
@@ -18,6 +19,11 @@
  * sound path (Guide_Prepare_WiFi_Activity), with the Wi-Fi and camera details.
  */
 class GuideWiFiInfoNextClickListener implements View.OnClickListener {
+    // Longest network name Wi-Fi allows, in bytes.
+    private static final int MAX_SSID_LENGTH = 32;
+    // Longest WPA passphrase, in characters.
+    private static final int MAX_PWD_LENGTH = 63;
+
     final GuideWiFiInformationActivity activity;
 
     GuideWiFiInfoNextClickListener(GuideWiFiInformationActivity activity) {
@@ -31,15 +37,9 @@
         // Stored before any check, so the typed name is kept on the activity even when it is
         // refused.
         this.activity.wifiNameText = ssid;
-        if (GuideAddCameraActivity.containsText(ssid, "&") || GuideAddCameraActivity.containsText(ssid, "'")) {
-            Toast.makeText(this.activity.getApplicationContext(), "ssid " + this.activity.getResources().getString(R.string.input_limit) + ": '   & ", Toast.LENGTH_LONG).show();
-        } else if (GuideAddCameraActivity.containsText(pwd, "&") || GuideAddCameraActivity.containsText(pwd, "'")) {
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.camera_pwd) + " " + this.activity.getResources().getString(R.string.input_limit) + ": '   & ", Toast.LENGTH_LONG).show();
-        } else if (ssid.equals("")) {
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.ssid_is_null), Toast.LENGTH_LONG).show();
-        } else if (ssid.length() < ssid.getBytes().length || pwd.length() < pwd.getBytes().length) {
-            // Non-ASCII characters take more than one byte
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.input_ascii), Toast.LENGTH_LONG).show();
+        String error = validateWiFiInput(ssid, pwd);
+        if (error != null) {
+            Toast.makeText(this.activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
         } else {
             // The security level returned here is passed on as wifi_mode.
             int wifiMode = this.activity.scanSecurityLevel(this.activity);
@@ -67,4 +67,33 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the message for the first problem in the name or password, or null when both can be
+     * sent on to the camera.
+     */
+    private String validateWiFiInput(String ssid, String pwd) {
+        String limit = this.activity.getResources().getString(R.string.input_limit);
+        if (GuideAddCameraActivity.containsText(ssid, "&") || GuideAddCameraActivity.containsText(ssid, "'")) {
+            return "ssid " + limit + ": '   & ";
+        }
+        if (GuideAddCameraActivity.containsText(pwd, "&") || GuideAddCameraActivity.containsText(pwd, "'")) {
+            return this.activity.getResources().getString(R.string.camera_pwd) + " " + limit + ": '   & ";
+        }
+        if (ssid.equals("")) {
+            return this.activity.getResources().getString(R.string.ssid_is_null);
+        }
+        if (ssid.length() < ssid.getBytes().length || pwd.length() < pwd.getBytes().length) {
+            // Non-ASCII characters take more than one byte
+            return this.activity.getResources().getString(R.string.input_ascii);
+        }
+        // Past the ASCII check every character is one byte, so length() is the byte count.
+        if (ssid.length() > MAX_SSID_LENGTH) {
+            return "ssid " + limit + ": " + MAX_SSID_LENGTH;
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return this.activity.getResources().getString(R.string.camera_pwd) + " " + limit + ": " + MAX_PWD_LENGTH;
+        }
+        return null;
+    }
 }
